After a map teleport, the player and the computer that comes along should end up properly on the terrain. Today the landing height is wrong for many targets at negative x or z, because it is read from a neighbouring column, so the player can arrive inside a hill or in the air. The computer only considers the five cells touching the player and ignores what is below them, so it can hang in the air, sit at head height or stay behind. It should stand on something near the player whenever the surroundings allow it, and otherwise behave as now.

The map teleport has two jobs that depend on the terrain: choosing the height the player lands at, and choosing the cell the computer moves to. Both go wrong on anything but flat ground, and the first makes the second worse. I treat them as one problem, because the computer search starts from the player's block position, and a wrong landing height makes every cell around it a poor choice.

The landing height comes from the chunk heightmap, looked up with `(int) x` and `(int) z`. A cast to int drops the fraction toward zero, which for negative values rounds up rather than down. The client sends `x + 0.5` and `z + 0.5`, so if the value it starts from is a whole block coordinate, as it probably is, every negative target carries a fraction and is affected.

Take a target x of -5.5. The block that contains it is column -6, but the cast gives -5. If column -5 has its top block at 63 and column -6 has its top at 70, the present lines compute a landing y of 64, and the player arrives in column -6 well below its surface. Rounding down gives column -6 and a landing y of 71. With the heights swapped, the present result leaves the player hovering seven blocks above the ground.

The chunk lookup suffers at the borders too. An x of -16.5 is cast to -16, which shifts to chunk -1, while the containing column -17 belongs to chunk -2. I use `Math.floor` for both axes once and feed the same two integers to the chunk lookup and the heightmap. For non-negative coordinates nothing moves: 37.6 is still column 37 and chunk 2. The comment above those lines describes the cast, so it has to change with them.

The second half is `findTargetPos`. It collects the cell in front of the player, the two sides, the one behind and the one above, and returns the first whose state passes `method_45474`. Nothing asks what lies beneath that cell. On a slope or at a ledge the front cell is empty and wins immediately, although there may be nothing under it, and the computer hangs there.

With feet at y 70, facing a column whose top block is at 67 and with open cells above it, the present search returns the front cell at 70, with 69 and 68 empty below. The new search starts in that same cell, moves down while the cell below is replaceable, and returns 68, directly on the block at 67. The column chosen is the same; only the height follows the ground.

The opposite case is a one-block pit. With feet at 64 and all four neighbours solid at 64, the present code falls through to the cell above the player's feet, at 65, which is where a standing player's head is. The new search finds the neighbours closed at foot level and climbs instead, so it returns 65 in the front column if that cell is free. If all five cells are blocked, the present code returns null and the computer stays behind.

I considered just adding a check for a block underneath to the existing loop. That would reject hanging cells, but on rough ground it would reject most of the five and leave the computer behind more often. Searching lower, higher and slightly further out is what actually helps. I also considered scanning every height in each column and taking the closest match, but that could pick a closed pocket below a solid block. Walking down only through replaceable cells, and up only through solid ones, avoids passing down through a solid block into such a pocket.

The order matters because I want flat ground to give what it gives now. The four neighbours keep their order, and the open ones are tried before any climbing is considered. So if the first open neighbour already has a block under it, it is still the answer, and a low wall in front of the player does not attract the computer while a level side is free. Only when none of the four works do I look at columns up to three away, sorted by distance from the player and then by distance from the front cell.

I limit the vertical walk to two blocks each way and the horizontal one to three columns, so the computer stays close at hand. These limits are locals in the methods that use them. Nothing else needs them, and the fields of a packet class probably correspond to what is sent, so I prefer not to add any there.

One trap comes from the move itself. After a short teleport the old computer may be within the search area, and it counts as a solid block. Standing the new one on top of it would be pointless, since the old one disappears when the move happens and the new one would hang. That is why `findTargetPos` now receives the source position, and a spot whose only support is that block is refused.

When no standing spot exists, for example above deep water, I keep the old five-cell choice as a fallback, including the cell above the player as the last entry. A computer that would move today from a given landing position therefore still moves, even if it hangs, and the result is null only when those five cells are all blocked as well. Leaving the computer behind more strictly would be a worse trade for the player.

There is one consequence I accept. Since the walk relies on `method_45474`, shallow water probably counts as replaceable, so beside a pond one or two blocks deep the computer can end up standing on the bed. That is still within reach and on solid ground. The slab state passed along when the computer is placed should stay right, as it is computed separately for whichever target is returned, though I would confirm that in the game.

A test should pin down the landing column for -5.5, -0.5, -16.5 and a positive value such as 37.6. For the computer it should cover flat ground with each facing, a drop of two blocks and a drop of three, a pit with solid neighbours, and four unusable neighbours with free ground two columns out. It should also cover an old computer directly below a candidate cell, and a landing with nothing to stand on, where the front cell at foot level is still expected.

@@ -2,9 +2,11 @@
  * Teleports the player to a client-chosen x/z, with y taken from the chunk heightmap. Before
  * moving the player, it finds the nearest virtual transport vehicle with sectionID 0 and reserves
  * a respawn for it through TransportManager when that vehicle is under 64 blocks away. It then
- * moves the computer block whose position was stored in the player's open menu to a free spot next
- * to the player's new position. If that position is missing, the block there is not a COMPUTER, or
- * no replaceable spot is found, the computer is left where it was.
+ * moves the computer block whose position was stored in the player's open menu to a free spot near
+ * the player's new position. A spot that stands on a block is preferred, up to three columns away
+ * and two blocks above or below the player's feet; failing that, any replaceable spot touching the
+ * player is used. If the stored position is missing, the block there is not a COMPUTER, or no
+ * replaceable spot is found, the computer is left where it was.
  */
 package com.lanravel.ptm2.packets.sync;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,14 @@
         // position comes from the menu that was open when the packet arrived; it is null if that
         // menu has no public int x/y/z fields.
         class_2338 menuPos = getMenuPos(serverPlayer.field_7512);
-        // Shifting by 4 divides by 16 rounding down, so x=37.6 gives chunk 2 and x=-5.5 (cast to
-        // -5) gives chunk -1; the heightmap value plus one becomes the landing y.
-        class_2818 chunk = serverPlayer.method_51469().method_8497((int) x >> 4, (int) z >> 4);
-        int y = chunk.method_12005(class_2902.class_2903.field_13197, (int) x, (int) z) + 1;
+        // The target is rounded down to the column that contains it, so x=-5.5 is column -6; a
+        // plain cast would give -5 and read the height of the neighboring column.
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        // Shifting by 4 divides by 16 rounding down, so x=37.6 gives chunk 2 and x=-16.5 (column
+        // -17) gives chunk -2; the heightmap value plus one becomes the landing y.
+        class_2818 chunk = serverPlayer.method_51469().method_8497(blockX >> 4, blockZ >> 4);
+        int y = chunk.method_12005(class_2902.class_2903.field_13197, blockX, blockZ) + 1;
         String nearestID = "";
         VDTrackableVehicle nearestVehicle = null;
         double nearestDistance = Double.MAX_VALUE;
@@ -108,6 +115,10 @@
         return null;
     }
 
+    private static boolean isReplaceable(class_3222 serverPlayer, class_2338 pos) {
+        return serverPlayer.method_37908().method_8320(pos).method_45474();
+    }
+
     private static void moveComputerToPlayer(class_3222 serverPlayer, class_2338 sourcePos) {
         if (sourcePos == null)
             return;
@@ -117,7 +128,7 @@
         if (sourceState.method_26204() != ModBlocks.COMPUTER.get())
             return;
 
-        class_2338 targetPos = findTargetPos(serverPlayer);
+        class_2338 targetPos = findTargetPos(serverPlayer, sourcePos);
 
         // Returning when the target equals the source keeps the code below from replacing the
         // computer with air at that spot and then placing it there again.
@@ -134,25 +145,97 @@
         serverPlayer.method_37908().method_8652(targetPos, sourceState.method_11657(Computer.SLAB, slab), 3);
     }
 
-    private static class_2338 findTargetPos(class_3222 serverPlayer) {
+    private static class_2338 findTargetPos(class_3222 serverPlayer, class_2338 sourcePos) {
         class_2338 center = serverPlayer.method_24515();
         class_2350 facing = serverPlayer.method_5735();
 
         List<class_2338> positions = new ArrayList<>();
-        // Candidates are tried in this order: the neighbor in the facing direction, then the
-        // clockwise and counterclockwise sides, then behind, then above; the first whose block
-        // state passes method_45474 wins.
+        // The direct neighbors are tried in this order: the one in the facing direction, then the
+        // clockwise and counterclockwise sides, then behind.
         positions.add(center.method_10093(facing));
         positions.add(center.method_10093(facing.method_10170()));
         positions.add(center.method_10093(facing.method_10160()));
         positions.add(center.method_10093(facing.method_10153()));
+
+        class_2338 standingPos = findStandingPos(serverPlayer, positions, sourcePos);
+
+        if (standingPos == null)
+            standingPos = findStandingPos(serverPlayer, getOuterColumns(center, positions.get(0)), sourcePos);
+
+        if (standingPos != null)
+            return standingPos;
+
+        // Nothing to stand on nearby, for example above deep water: take the first replaceable
+        // neighbor at foot level even if it hangs in the air, and the spot above the feet last.
         positions.add(center.method_10084());
 
         for (class_2338 pos : positions) {
-            if (serverPlayer.method_37908().method_8320(pos).method_45474())
+            if (isReplaceable(serverPlayer, pos))
                 return pos;
         }
 
         return null;
     }
+
+    // Looks for a replaceable spot with a block under it in the given columns, whose positions are
+    // at foot level. The computer at sourcePos never counts as support, since it is about to move.
+    private static class_2338 findStandingPos(class_3222 serverPlayer, List<class_2338> columns,
+            class_2338 sourcePos) {
+        int maxStep = 2;
+
+        // Columns open at foot level go first: walk down through replaceable blocks to the ground.
+        for (class_2338 column : columns) {
+            class_2338 pos = column;
+
+            for (int step = 0; step <= maxStep && isReplaceable(serverPlayer, pos); step++) {
+                class_2338 below = new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260());
+
+                if (!isReplaceable(serverPlayer, below) && !below.equals(sourcePos))
+                    return pos;
+
+                pos = below;
+            }
+        }
+
+        // Then the columns blocked at foot level: walk up to the first spot on top of them.
+        for (class_2338 column : columns) {
+            class_2338 pos = column;
+
+            for (int step = 0; step < maxStep && !isReplaceable(serverPlayer, pos); step++) {
+                class_2338 above = pos.method_10084();
+
+                if (isReplaceable(serverPlayer, above) && !pos.equals(sourcePos))
+                    return above;
+
+                pos = above;
+            }
+        }
+
+        return null;
+    }
+
+    // The columns around the player without the player's own and the four direct neighbors, nearest
+    // first; at equal distance the ones closer to the front neighbor win.
+    private static List<class_2338> getOuterColumns(class_2338 center, class_2338 front) {
+        int radius = 3;
+        List<class_2338> columns = new ArrayList<>();
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (Math.abs(dx) + Math.abs(dz) > 1)
+                    columns.add(new class_2338(center.method_10263() + dx, center.method_10264(),
+                            center.method_10260() + dz));
+            }
+        }
+
+        columns.sort(Comparator.comparingInt((class_2338 pos) -> getHorizontalDistanceSqr(pos, center))
+                .thenComparingInt(pos -> getHorizontalDistanceSqr(pos, front)));
+        return columns;
+    }
+
+    private static int getHorizontalDistanceSqr(class_2338 from, class_2338 to) {
+        int dx = from.method_10263() - to.method_10263();
+        int dz = from.method_10260() - to.method_10260();
+        return dx * dx + dz * dz;
+    }
 }
